When the chooser is closed before the create-group reply arrives, the outcome often goes to the wrong place. A closed activity that is still in memory is treated as usable: the chat opens from it, or an error dialog is raised on it, and the creator's callback hears nothing. If the request ends in an error, the callback is never told. A reply that finds the chooser closed or gone should go to the callback, with a null result for an error. Without a callback, failures should still appear as a short message, and a late success should open nothing. An open chooser should behave as it does today.

The observer on createGroup decides who hears the outcome with one question: does reference.get() return something? If it does, the activity gets a toast, a dialog or the new chat. If it does not, and a callback is set, the callback gets the result. That rule is meant to separate "the screen is still there" from "the screen has gone", but it does not really test for that.

The reference is a soft one, and the runtime is free to keep a softly reachable object until memory runs short. An activity that the user has closed can therefore come back from reference.get() long after it has left the screen. In practice the callback branch is probably reached only rarely, and most late replies are handled by an activity nobody can see.

That has three visible consequences. A success calls ChatActivity.startChat from a closed chooser, so a chat appears over whatever the user has moved on to. A failure with a code that has no text of its own calls showErrDialog on that activity; if this puts up an ordinary dialog, Android probably refuses it because the window is gone. In both cases the code that supplied a callback is never told, although telling it is the callback's whole purpose.

The error path is worse off. onError shows e.getMessage() on an activity if there is one, and its own comment admits that errors never reach the callback. One of the creators is a navigation action in the JavaScript bridge, which does pass a callback. A page waiting behind that bridge would probably wait forever after a network error. The interface already says the result may be null, so a null result is a natural way to report an error without changing the interface.

So the first thing I need is a better test for a usable activity. canShowOn asks for a non-null activity that is neither finishing nor destroyed. Both checks matter: isFinishing covers the stretch between finish and teardown, and isDestroyed covers an activity torn down by the system without being finished, such as on a configuration change. isDestroyed needs API level 17, which the app's minimum almost certainly meets, but that is worth confirming.

I could switch to a weak reference, so that closed activities vanish sooner. That would only narrow the window, because collection still happens at an arbitrary time, and the reference type is part of the onChooseResult signature that subclasses and the chooser rely on. Another option is to call the callback for every outcome, open chooser or not. That would give the bridge action results it does not get today while the chooser also opens the chat, so I keep the rule that the callback speaks only when no activity can.

The second question is what happens when the chooser is gone and there is no callback. The main menu and the chat information screen both create the selector with the plain constructor, so this case is common. Simply dropping the outcome would take something away: today a closed activity still in memory at least produces a failure toast. I therefore take the application context when the request starts and show late failures through it. A toast needs no activity window, so it suits this case.

A late success without a callback stays silent. Opening a chat over an unrelated screen is exactly the surprise I want to remove, and I have no existing text that says a group was created. The group itself exists on the server, so nothing is lost except the automatic jump. This is a deliberate difference, and I state it as part of the request.

The failure texts now have two audiences, so they need to live in one place. getListedFailureText takes a Context and returns the text for a missing result, for -2 and for the four numeric codes that have their own strings, or null for any other code. showFailure toasts a listed text. For the rest it builds the create-group text, the failure text, a colon and the code, and uses the dialog if it is given an activity, or a toast if not. The conditions stay as equality checks instead of a switch, because I do not want to depend on the exact numeric type that getErrCode returns.

Take a reply with code 10005006 while the chooser is finished but still in memory and a callback is set. At present the member-count text is toasted from the dead activity and the callback hears nothing. With the new rule canShowOn is false, handToCallback passes that same KKResult on, and no toast appears. If no callback is set, the same member-count text is toasted through the application context. With the chooser open, the user sees that text on the activity, as now.

Now take a connection error whose message is "timeout", arriving after the activity has been collected. Today onError writes "OnError" to the log and stops there. Under the new rule the callback receives onResult(null), and without a callback the user sees a toast reading "timeout". With the chooser open the toast comes from the activity, exactly as before, and the callback is not called.

Some details need care. I still call hideLoading on any non-null activity, even a closing one, so that a loading indicator is not left behind on a screen that is only halfway gone. The activity is read once into a local before the request, which also avoids asking the soft reference twice between the check and showLoading. If it is already gone at that point, the application context is null, and a late failure without a callback stays silent, as it does now. The observer captures only the application context, not that local, so it does not keep the activity alive.

Two things outside these lines deserve a check. The bridge action's callback must tolerate a null result; the interface has always allowed one, but errors will make it a real occurrence. Also, the service probably emits one reply per request; if it could emit a result and then an error, the callback would hear twice. The application context may also resolve strings in a different language if the app sets its locale per activity, which is a small cost for a late message.

Tests should pin the routing. With a finishing activity and a callback, a success must reach the callback and start no chat, and an error must deliver null exactly once. With a destroyed activity and no callback, a listed code and an unlisted one must each give a toast and never a dialog, and a success must give neither. With an open activity, the listed codes should toast, an unlisted code should open the dialog with the code after the colon, a success with group info should open the chat and finish, and the callback should stay untouched throughout.

@@ -2,11 +2,13 @@
  * Chooser command that creates an ordinary group from the picked users and departments.
  * onChooseResult turns items into user and department id lists, shows loading, and calls
  * GroupService.createGroup with an empty priority list. The reply either opens the new group's
- * chat or shows a message chosen by error code. If the activity has been collected when the reply
- * arrives, the result goes to the optional CreateResultCallback instead.
+ * chat or shows a message chosen by error code. If the activity is closed or collected by the time
+ * the reply arrives, the outcome goes to the optional CreateResultCallback instead; without a
+ * callback, a failure is shown as a toast and a success opens nothing.
  */
 package app.chat.forward;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.quaralia.ccim.R;
@@ -35,7 +37,8 @@
 
 public class NewGroupSelector extends BaseChooseCommand {
     /**
-     * Called only when no activity is left to show the result; the result passed may be null.
+     * Called only when no activity is left to show the result; one that is closing or destroyed
+     * counts as gone. The result is null if the request ended in an error or brought no result.
      */
     public interface CreateResultCallback {
         void onResult(KKResult result);
@@ -93,8 +96,11 @@
         }
 
         // Loading is shown only if the activity still exists; onNext and onError hide it.
-        if (reference.get() != null) {
-            reference.get().showLoading(true);
+        // The application context outlives the activity and serves failures that arrive too late.
+        BaseActivity chooser = reference.get();
+        final Context appContext = chooser == null ? null : chooser.getApplicationContext();
+        if (chooser != null) {
+            chooser.showLoading(true);
         }
 
         KKClient.getService(GroupService.class).createGroup(userDtos, deptDtos, priorities)
@@ -110,28 +116,10 @@
                         BaseActivity activity = reference.get();
                         if (activity != null) {
                             activity.hideLoading();
-                            if (kkResult == null) {
-                                Toast.makeText(activity, R.string.timeout, Toast.LENGTH_SHORT).show();
-                            } else if (!kkResult.isbSuccess()) {
-                                // Code -2 shows the create-group text followed by the timeout
-                                // text. The other listed codes map to their own strings. Any other
-                                // code shows a dialog that appends ":" and the numeric code after
-                                // the failure text.
-                                if (kkResult.getErrCode() == -2) {
-                                    Toast.makeText(activity, activity.getText(R.string.create_group).toString()
-                                            + activity.getText(R.string.timeout).toString(), Toast.LENGTH_SHORT).show();
-                                } else if (kkResult.getErrCode() == 10005006) {
-                                    Toast.makeText(activity, activity.getText(R.string.group_member_count_err).toString(), Toast.LENGTH_SHORT).show();
-                                } else if (kkResult.getErrCode() == 10000022) {
-                                    Toast.makeText(activity, activity.getText(R.string.create_group_permission_denied).toString(), Toast.LENGTH_SHORT).show();
-                                } else if (kkResult.getErrCode() == 10005014) {
-                                    Toast.makeText(activity, activity.getText(R.string.invite_group_member_err).toString(), Toast.LENGTH_SHORT).show();
-                                } else if (kkResult.getErrCode() == 10005016) {
-                                    Toast.makeText(activity, activity.getText(R.string.group_invite_wait_senior_agree).toString(), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    activity.showErrDialog(activity.getText(R.string.create_group).toString() +
-                                            activity.getText(R.string.failure).toString() + ":" + kkResult.getErrCode());
-                                }
+                        }
+                        if (canShowOn(activity)) {
+                            if (kkResult == null || !kkResult.isbSuccess()) {
+                                showFailure(activity, kkResult, activity);
                             } else {
                                 KKGroupInfo gInfo = (KKGroupInfo) kkResult.getData();
                                 // A successful result without group info leaves the activity open,
@@ -141,8 +129,10 @@
                                     activity.finish();
                                 }
                             }
-                        } else if(getCallback(NewGroupSelector.this) != null) {
-                            getCallback(NewGroupSelector.this).onResult(kkResult);
+                        } else if (!handToCallback(kkResult) && appContext != null
+                                && (kkResult == null || !kkResult.isbSuccess())) {
+                            // A late success opens no chat over the screen the user has moved to.
+                            showFailure(appContext, kkResult, null);
                         }
                     }
 
@@ -152,9 +142,11 @@
                         BaseActivity activity = reference.get();
                         if (activity != null) {
                             activity.hideLoading();
-                            // Errors reach neither the callback nor a dialog; with no activity
-                            // left they are only logged.
+                        }
+                        if (canShowOn(activity)) {
                             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else if (!handToCallback(null) && appContext != null) {
+                            Toast.makeText(appContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -166,7 +158,66 @@
     }
 
     /**
-     * Static accessor the anonymous observer uses to read this selector's callback field.
+     * The soft reference can keep returning an activity long after it was closed, so a non-null
+     * activity alone is not enough to show anything on it.
+     */
+    private static boolean canShowOn(BaseActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Passes the outcome to the callback, null standing for an error. Returns false if there is no
+     * callback to take it.
+     */
+    private boolean handToCallback(KKResult kkResult) {
+        CreateResultCallback callback = getCallback(this);
+        if (callback == null) {
+            return false;
+        }
+        callback.onResult(kkResult);
+        return true;
+    }
+
+    /**
+     * Shows a listed failure as a toast. Any other code appends ":" and the numeric code after the
+     * failure text, in a dialog on dialogHost or, if that is null, in a toast as well.
+     */
+    private static void showFailure(Context context, KKResult kkResult, BaseActivity dialogHost) {
+        String text = getListedFailureText(context, kkResult);
+        if (text == null) {
+            text = context.getText(R.string.create_group).toString()
+                    + context.getText(R.string.failure).toString() + ":" + kkResult.getErrCode();
+            if (dialogHost != null) {
+                dialogHost.showErrDialog(text);
+                return;
+            }
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for a missing result or a code with its own string; null for any other code.
+     */
+    private static String getListedFailureText(Context context, KKResult kkResult) {
+        if (kkResult == null) {
+            return context.getText(R.string.timeout).toString();
+        } else if (kkResult.getErrCode() == -2) {
+            return context.getText(R.string.create_group).toString()
+                    + context.getText(R.string.timeout).toString();
+        } else if (kkResult.getErrCode() == 10005006) {
+            return context.getText(R.string.group_member_count_err).toString();
+        } else if (kkResult.getErrCode() == 10000022) {
+            return context.getText(R.string.create_group_permission_denied).toString();
+        } else if (kkResult.getErrCode() == 10005014) {
+            return context.getText(R.string.invite_group_member_err).toString();
+        } else if (kkResult.getErrCode() == 10005016) {
+            return context.getText(R.string.group_invite_wait_senior_agree).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Static accessor for a selector's callback field, read when an outcome finds no activity left.
      */
     public static CreateResultCallback getCallback(NewGroupSelector selector) {
         return selector.resultCallback;
